On the create-family screen, pressing back or the title bar's left button throws away the typed name and the chosen icon at once, with no warning. One stray tap means typing, picking and cropping again.

Leaving by either route should ask for confirmation when a name or an icon has been entered, and leave immediately when nothing has. While a creation is under way, the question should say that the family may still be created, since leaving does not necessarily undo it. If that creation ends while the question is open, the question should go away by itself.

The left button of the title bar calls finish() directly, whatever the form holds. There is no back handling beside onActivityResult either, so the system back key probably does the same through the base class. A user who has typed a name and picked an icon loses both with a single tap.

The loss is small in bytes but not in effort. The icon comes back from another screen through onActivityResult, so replacing it means going through that trip again. Both ways out sit where a thumb lands by accident, and neither tells the user that anything is about to go.

The screen is opened from the family list and from a family holder, both through openActivity with only a context. Neither passes an initial name nor receives anything back from that call, so the form is the only place where this input lives. That is why the warning belongs here and not with the callers, and openActivity needs no new parameter.

One alternative is to keep a draft and refill the form on the next visit. That brings in storage, a rule for when a draft expires, and an image path that may no longer point to a file. A question at the moment of leaving solves the accidental tap with far less machinery, and it leaves the decision with the user.

The two exits need the same rule but not the same ending. I put the rule in askBeforeLeaving, which returns true when the question is on screen and false when there is nothing to ask about. The title bar then falls back to finish(), as it does today, and onBackPressed falls back to super.onBackPressed(), so anything the base class does on back still happens for an empty form.

What counts as input has to be stated precisely. The form counts as filled when the trimmed name has at least one character or when uploadImageList is not empty. Take an empty form: today the left button finishes the screen, and afterwards hasInput gives false, askBeforeLeaving gives false, and finish() runs just the same. A name of three spaces trims to length 0 and behaves like the empty form, because nobody would miss it.

Now take the name "abc" with no icon. Today the left button closes the screen and "abc" is gone. With the new rule the trimmed length is 3, the dialog appears, and the screen stays until the user chooses to leave. An icon without a name gives the same result through the other half of the condition, which matters because the icon is the costlier part to redo.

There is a second situation that a plain "your input will not be saved" would describe wrongly. Creation is a request to a server, and once it has been sent, leaving the screen does not necessarily call it back. Telling the user that the input is simply dropped could be false: the family may exist a moment later. So I keep a creating flag and use a different sentence while it is set, one that says the family may still be created.

The flag goes up at the point where validation has passed and the name is stored for the request, before the branch on iconMongoId. Setting it there covers a creation that begins with an upload as well as one that reuses a held id. It comes down when the upload fails and when the creation observer fires, whichever status that carries. A successful upload does not clear it, because the creation is still ahead.

I word the in-progress message as a possibility rather than a promise. Leaving during the upload step may well mean that the creation call is never made, while leaving after it has been sent probably lets it complete. The screen could track the two steps separately, but the user would get little from the distinction, and "may" is true in both.

A result can also arrive while the question is open. Suppose the user presses back during a creation, reads that it is under way, and then the server refuses it. The sentence on screen would be out of date while the toast says something else. endCreating therefore clears the flag and dismisses the dialog together, so the user lands back on the form with the failure message. On success the screen goes on to its normal ending, and no stale question stands in front of it.

The dialog is the platform AlertDialog with texts written in place, as the toasts here are. Its stay button has no listener, since closing the dialog is all it has to do, and dismissing it with the back key also means staying. I keep a reference for two reasons: a second fast tap finds it showing and does not stack another, and onDestroy can dismiss it so that it does not outlive the window. I declare onDestroy public, like onActivityResult next to it.

The flag depends on one of the two observers answering for every attempt. If some network failure delivers nothing, creating would stay true and the user would get the softer sentence on leaving. That would still let them leave, and the loading dialog closed in the same places would be stuck as well, so I accept it. It remains worth checking that the model posts a response on every failure.

A test should pin down the exits first: an empty form and a form of only spaces finish at once from the title bar and from back, while "abc" alone or an icon alone shows the question and leaves the activity unfinished. Confirming finishes it, and declining keeps the name and the icon. Then, with a creation started, the message should be the in-progress one, and a posted failure should close the question and bring back the ordinary message on the next attempt to leave.

@@ -5,12 +5,15 @@
  * dialog. The upload observer saves the returned photo id and calls createFamily; the creation
  * observer closes the dialog and, on success, opens the family details screen and finishes.
  * Because the id is kept after a successful upload, a retry after a failed creation skips the
- * upload.
+ * upload. Leaving through the title bar or the back key asks first when a name or an icon has
+ * been entered; the question is worded differently while a creation is under way.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,14 @@
      * uploaded.
      */
     private String iconMongoId;
+    /**
+     * True from a valid press on create until the upload fails or the creation is answered.
+     */
+    private boolean creating = false;
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -96,6 +107,7 @@
                 } else {
                     // On failure, the loading dialog shown when the upload started is closed here,
                     // and create can be pressed again.
+                    endCreating();
                     ToolsUtil.showToast(uploadResponse.getToastMsg());
                     LoadingDialogUitl.closeProgressFragment();
                 }
@@ -104,6 +116,7 @@
         model.getCreateFamilyData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                endCreating();
                 // Closes the dialog for both paths, whether createFamily followed an upload or was
                 // called directly.
                 LoadingDialogUitl.closeProgressFragment();
@@ -122,7 +135,9 @@
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mBinding.etFamilyName.addTextChangedListener(new TextWatcher() {
@@ -171,6 +186,7 @@
                 } else if (CollectionUtils.isEmpty(uploadImageList)) {
                     ToolsUtil.showToast("请选择照片");
                 } else {
+                    creating = true;
                     CreateFamilyActivity.this.familyName = familyName;
                     // Reuses an icon id that is already held, so the same icon is not uploaded
                     // twice.
@@ -190,6 +206,72 @@
                 UmsAgentApiManager.trackXqCreateBtnInCFPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something. A name of only whitespace does not count.
+     */
+    private boolean hasInput() {
+        String name = mBinding.etFamilyName.getText().toString().trim();
+        return name.length() > 0 || !CollectionUtils.isEmpty(uploadImageList);
+    }
+
+    /**
+     * Shows the question before leaving if there is input to lose.
+     *
+     * @return true if the question is on screen, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasInput()) {
+            return false;
+        }
+        // A request that is already sent is not necessarily undone by leaving.
+        String message = creating
+                ? "家族正在创建中，离开后仍可能创建成功，确定离开吗？"
+                : "离开后，已填写的家族名称和图标将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the creation as over and closes a question whose wording may no longer be true.
+     */
+    private void endCreating() {
+        creating = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
